When several requests fail together, the error handler builds and queues a full toast for every failure, even when the text is the same one already on screen. That is repeated work on the calling thread, usually the UI thread, at the worst moment, and the same message then lingers long after the burst is over. An identical message arriving within roughly the time a short toast stays up should cost next to nothing and should not appear again. Different messages must still all appear, a message that recurs later must show again, and codes that give no toast must behave as before.

Both toast overloads do the same thing without condition: look up the top activity, call Toast.makeText with LENGTH_SHORT, and call show. Nothing remembers what was put up a moment earlier. A single failure is fine that way, but failures rarely come alone. A screen that fires several requests and loses its connection or its backend gets the same code several times within milliseconds, and each one goes through the whole path again.

The expensive part is makeText and show, not the choice of message. makeText prepares a toast object and, depending on the platform version, a view for it, and show hands it to the system service across a process boundary. This probably runs on the main thread in most cases, since a toast needs a looper and the callers are response and exception handling: BaseModel passes a parsed code to handleTip, and CoroutineExceptionCapture does so when it has one. The user gains nothing from the repeats, because toasts are queued one after another and the same text simply stays up longer.

So the saving has to come before makeText. I want a small check in front of both overloads that asks whether this very message was shown within the last 2000 milliseconds, which is about how long a short toast stays visible, and returns if so. Reusing one Toast and changing its text would be the other obvious route, but it still goes to the system service on every call, it holds on to an activity through the toast's context, and it would let a second, different message overwrite the first before anyone reads it.

I key the record on the message rather than on the response code. The user sees text, so two codes that lead to the same resource should count as one message. The key is either the string or the resource id, and the two kinds never compare equal, so one map serves both overloads. I prefer a map to a single last-message slot because two kinds of failure can interleave, and a single slot would then miss every time. The map stays small, as the messages come from a fixed set in this handler.

Take a code that is not listed and gets the generic toast, arriving eight times within 100 milliseconds. Today that is eight makeText calls and eight queued toasts. With the check, the first call at elapsed time 10000 shows and is recorded; one at 10050 finds a difference of 50, which is below 2000, and returns before the activity lookup. A call at 12000 has a difference of exactly 2000, is not below the limit, and shows again.

Skipped repeats must not refresh the recorded time. If they did, a steady trickle of failures would mute the message for good after its first appearance. The time is also stored only after show has returned, so if makeText throws, for instance because the thread has no looper, the exception reaches the caller as now and the next attempt is not silenced by a toast that never appeared. I use elapsedRealtime because it does not jump when the user changes the wall clock.

Nothing promises that all callers share one thread, so the lookup, the show and the store sit under one lock on the map. Otherwise two threads could both find no entry and both build a toast. Uncontended, the lock is negligible next to what it saves. Codes that only log or post on RxBus do not go through the toast functions, so they are untouched; dropping repeated events there would be a different decision.

A test should pin down that the same message twice in quick succession gives one toast, that two different messages give two, that an interleaved pair still gives one each, and that the message returns once 2000 milliseconds have passed since it was last shown. The comment at the top describes the feedback per code, so it needs to mention that repeats are left out.

@@ -2,10 +2,12 @@
  * Turns a numeric response code into user feedback. Most codes give a short toast on the current
  * top activity, 404 gives a log line, and the codes grouped with 401 post an RxInitData event on
  * RxBus. Codes 1001 and 1002 depend on ApiManager.server, and any code not listed shows a generic
- * toast.
+ * toast. A message that repeats while its previous toast is probably still up is not shown again,
+ * so a burst of failing requests builds one toast per message instead of one per request.
  */
 package com.project.commonlibrary.utils
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
@@ -15,6 +17,13 @@
 import com.project.commonlibrary.rxbus.RxInitData
 
 object RequestErrorHandler {
+    // About as long as a LENGTH_SHORT toast stays on screen.
+    private const val REPEAT_WINDOW_MS = 2000L
+
+    // Message (text or string resource id) -> elapsedRealtime of its last toast. It stays small,
+    // because the messages come from the fixed set in handleTip. Also serves as the lock.
+    private val shownAt = HashMap<Any, Long>()
+
     fun handleTip(code: Int) {
         when (code) {
             // 200 shows nothing.
@@ -60,13 +69,30 @@
     }
 
     private fun toast(text: String) {
-        // Uses the top activity from ActivityUtils instead of a passed Context, so callers need
-        // not hold one.
-        Toast.makeText(ActivityUtils.getTopActivity(), text, Toast.LENGTH_SHORT).show()
+        showUnlessRepeated(text) {
+            // Uses the top activity from ActivityUtils instead of a passed Context, so callers
+            // need not hold one.
+            Toast.makeText(ActivityUtils.getTopActivity(), text, Toast.LENGTH_SHORT)
+        }
     }
 
     private fun toast(text: Int) {
         // This overload takes a string resource id.
-        Toast.makeText(ActivityUtils.getTopActivity(), text, Toast.LENGTH_SHORT).show()
+        showUnlessRepeated(text) {
+            Toast.makeText(ActivityUtils.getTopActivity(), text, Toast.LENGTH_SHORT)
+        }
+    }
+
+    // Builds and shows the toast only if the same message was not shown within the window.
+    private inline fun showUnlessRepeated(message: Any, build: () -> Toast) {
+        synchronized(shownAt) {
+            val now = SystemClock.elapsedRealtime()
+            val last = shownAt[message]
+            // A skipped repeat does not extend the window, so a lasting failure shows up again.
+            if (last != null && now - last < REPEAT_WINDOW_MS) return
+            build().show()
+            // Stored after show(), so a toast that failed does not silence the next one.
+            shownAt[message] = now
+        }
     }
 }
